The family view remembers only how many processor families were on when the selection was last updated. If one family is then switched off while another is switched on, the totals still match. The view reports that everything selected is still in view, so the missing-families notice has no reason to appear.

The check should turn false whenever a family from the last updated selection is no longer in view, whatever else was switched on since. Code in the package should also be able to get the names of those missing families, in the usual family order. Listener events and the check for every family being on should stay as they are.

The weakness sits in how the view remembers a selection. updateFamiliesSelected walks the familiesInView map, adds one for each true flag and stores the total in the int field familiesSelected. Later, allFamiliesSelectedInView walks the same map again and returns true when the new total is at least the stored one. The question it is meant to answer concerns particular families, but all it has to go on is a number.

A number cannot tell one family from another. Take three families A, B and C, with A and B on when updateFamiliesSelected runs, so familiesSelected becomes 2. Then A goes off and C comes on with no further update. The loop in allFamiliesSelectedInView counts B and C, k is 2, and 2 >= 2 gives true. The view claims the whole selection is present although A has dropped out of it.

This matters because both table models consult this answer together with displaySelectedProcessorsMissingInViewMessage. MIViewTableModel takes one path when allFamiliesSelectedInView is true, and SIViewTableModel enters a branch only when it is false and the message is enabled. A wrong true therefore probably suppresses the notice in exactly the situation it exists for.

The natural cure is to remember the names. I turn familiesSelected into a Set<String>, and updateFamiliesSelected fills it with the keys whose flag is true. The later check subtracts the names that are on now from the recorded names and returns true only if nothing remains. In the example the recorded set is {A, B}, the current set is {B, C}, the difference is {A}, and the answer becomes false.

Once the difference is available, throwing it away after testing for emptiness would waste the useful part. A notice that some selected families are missing is more helpful if it can say which ones, so I add a protected method, getFamiliesMissingInView, that returns them as a String array. For the example it returns a single entry, A. It is protected like its neighbours, which suits callers in the same package, and nothing has to call it for the corrected check to work.

A HashSet has no useful order, and names meant for display should not come out shuffled. The method therefore walks pf, which holds the family short names in their listed order, and picks out each name found in the difference. A flag can also be set under a name that pf does not contain, because the map takes any key. Today's counts include such a key, so I do not drop it silently: whatever is left after the walk goes at the end of the array.

One alternative is to keep the int and react to each change as it happens, noting the moment a family goes off. That does not hold up here, because familiesInView is a protected map and ProcessorTableWindow puts values into it directly, including false for z114. Those writes never pass through a method of this class. Comparing at the time of the question works regardless of how the flags were changed.

Another option is to keep a full copy of the map at each update and compare the two maps. That stores false entries that no answer needs and invites an equality test, which would be too strict. Switching on an extra family must not count as something missing. With A and B recorded and C switched on afterwards, the present code compares 3 >= 2 and returns true; the set difference is empty and gives true as well.

Three methods currently carry their own version of the same counting loop, all built on Iterator. I replace them with one private helper that returns a fresh set of the names that are on. updateFamiliesSelected stores that set, and allFamiliesSelected takes its size. The size equals the old total, since map keys are unique and each true flag contributed exactly one. The comparison with pf.length in both places thus sees the same k, and the choice between the selectFiltered and selectAll event names does not move.

The fresh set is important in its own right. If the recorded selection were a live view onto the map's keys, later changes would leak into it and the comparison would lose its meaning. Because the helper builds a new HashSet on every call and the difference is computed on another copy, neither the recorded names nor the map is altered by asking a question. Calling the check or the new method twice in a row gives the same answer.

Some corner behaviour should survive. Before the first update the int is 0, so the check returns true; an empty initial set yields an empty difference and also true. A null flag makes the present loops fail on booleanValue, and the helper still calls booleanValue on every entry, so such a map fails as it does now. In updateFamiliesSelected that failure still happens before the field is assigned, leaving the earlier selection in place.

The one difference a caller can notice is the intended one: some answers that were true become false. It happens only when a recorded family is off and enough others came on to make up the total. Code that swaps families and then runs updateFamiliesSelected records the new names and sees true again, as before. Any path that changes flags in bulk and asks the question before updating still has to be checked, though a false there is an honest answer about the recorded selection.

The comments need to follow. The one inside allFamiliesSelectedInView speaks of a saved count, the description of updateFamiliesSelected says it stores a count, and both the opening comment and the class comment describe it as counting. All of these would be wrong or misleading, so I reword them around recorded names. Iterator has no remaining use once the loops are gone, and HashSet and Set take its place among the imports.

A test should pin the swap first: record A and B, turn A off and C on, and expect false along with an array holding only A. Next it should cover the purely additive case, the state before any update, and a second update after the swap, all of which expect true and an empty array. Two families dropped together should come back in the order of getFamilyNameKeys. A listener test is worth having too, checking that the event name is still selectAll with every family on and selectFiltered with one off.

@@ -2,8 +2,10 @@
  * Tracks which processor families are switched on for the table's family view, keyed by family
  * name, alongside a copy of the starting defaults. Only names found in the FamilyKeys short-name
  * list are loaded, and that list is read in the constructor before the maps are filled. Callers
- * toggle entries, then call updateFamiliesSelected to recount and notify registered property
- * listeners. isFamilyHeaderValidInView maps a header's short name onto one of these keys and
+ * toggle entries, then call updateFamiliesSelected to record which families are on and notify
+ * registered property listeners. Later checks compare the flags with the recorded names, so the
+ * families that have dropped out of view since then can be listed.
+ * isFamilyHeaderValidInView maps a header's short name onto one of these keys and
  * reports its flag. A separate flag controls whether the missing-families notice is shown.
  */
 package com.ibm.cpstools.zpcr.lsprtable;
@@ -16,15 +18,17 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
 * This class implements the processor family view.
 * The map familiesInView holds the Boolean values which indicate if a processor family
 * is included in the processor family view or not.
-* updateFamiliesSelected counts the families in view and notifies the property change listeners.
+* updateFamiliesSelected records the families in view and notifies the property change listeners.
+* getFamiliesMissingInView names the recorded families which are no longer in view.
 */
 
 public class ProcessorFamilyView {
@@ -33,7 +37,12 @@
 
   protected Map<String, Boolean> familiesInView = new HashMap<String, Boolean>();
   private Map<String, Boolean> defaultFamiliesInView =  new HashMap<String, Boolean>();
-  private int familiesSelected;
+  /**
+   * Names of the families that were in view at the last updateFamiliesSelected; empty until then.
+   * Names are kept rather than a count, so that switching one family off and another on is not
+   * mistaken for an unchanged selection.
+   */
+  private Set<String> familiesSelected = new HashSet<String>();
   /**
    * Starts true; the notice window's checkbox sets it to false.
    */
@@ -122,19 +131,14 @@
   }
 
   /**
-   * Counts the true flags, stores the count for allFamiliesSelectedInView, and fires an event
+   * Records the names whose flag is true, for allFamiliesSelectedInView and
+   * getFamiliesMissingInView, and fires an event
    * whose name says whether every family is on. Because the old value is null, the event always
    * reaches listeners; its new value is this view itself.
    */
   protected void updateFamiliesSelected(){
-   int k = 0;
-    Iterator<String> i = familiesInView.keySet().iterator();
-    while(i.hasNext()){
-      String key = i.next();
-      Boolean view = familiesInView.get(key);
-      k += view.booleanValue() ? 1 : 0;
-    }
-    familiesSelected = k;
+    familiesSelected = familiesTurnedOn();
+    int k = familiesSelected.size();
    
     PropertyChangeEvent pce1;
     String property;
@@ -150,31 +154,56 @@
   }
   
   protected boolean allFamiliesSelected() {
-    int k = 0;
-    Iterator<Map.Entry<String, Boolean>> i = familiesInView.entrySet().iterator();
-    while(i.hasNext()){
-      Map.Entry<String, Boolean> e = i.next();
-      Boolean view = e.getValue();
-      k += view.booleanValue() ? 1 : 0;
-    }
+    int k = familiesTurnedOn().size();
     // This counts as all selected only when every family is in view. For example, with 10
     // families, 9 in view gives false.
     return  (k >= pf.length) ? true : false;
   }
 
   protected boolean allFamiliesSelectedInView() {
-    int k = 0;
-  
-    Iterator<Map.Entry<String, Boolean>> i = familiesInView.entrySet().iterator();
-    while(i.hasNext()){
-      Map.Entry<String, Boolean> e = i.next();
-      Boolean view = e.getValue();
-      k += view.booleanValue() ? 1 : 0;
-    }
-    // Compares against the count saved by the last updateFamiliesSelected, so it turns false once
-    // flags are cleared without a recount; before any recount the saved count is 0, so it returns
-    // true.
-    return  (k >= familiesSelected) ? true : false;
+    // Compares by name with the selection recorded by the last updateFamiliesSelected, so it turns
+    // false once a recorded family is switched off, whatever else is switched on meanwhile. Before
+    // the first recording nothing can be missing, so it returns true.
+    return familiesMissing().isEmpty();
+  }
+
+  /**
+   * Returns the families that were in view at the last updateFamiliesSelected but are not in view
+   * now. They come in pf order, in a fresh array that is empty when nothing is missing.
+   */
+  protected String[] getFamiliesMissingInView(){
+    Set<String> missing = familiesMissing();
+    ArrayList<String> names = new ArrayList<String>();
+    for (int i = 0; i < pf.length; i++){
+      if(missing.remove(pf[i])){
+        names.add(pf[i]);
+      }
+    }
+    // Anything left was switched on under a name outside pf; it goes last.
+    names.addAll(missing);
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Works on a copy, so the recorded selection is left as it is.
+   */
+  private Set<String> familiesMissing(){
+    Set<String> missing = new HashSet<String>(familiesSelected);
+    missing.removeAll(familiesTurnedOn());
+    return missing;
+  }
+
+  /**
+   * Returns a fresh set of the names whose flag is true at this moment.
+   */
+  private Set<String> familiesTurnedOn(){
+    Set<String> names = new HashSet<String>();
+    for (Map.Entry<String, Boolean> e : familiesInView.entrySet()){
+      if(e.getValue().booleanValue()){
+        names.add(e.getKey());
+      }
+    }
+    return names;
   }
 
   protected void updateProcessorFamilyValidForThisView(String processorFamily, Boolean validInView){
